Every wait in the explore tests for a screen to appear in the main container is written out by hand. Each one asks the fragment manager for the container's fragment, checks its type, then asks again and casts, and this happens in two places. The wait and the lookup should live in one spot, so that every test waits for a screen the same way and changes to the lookup happen once.

In `openExplore`, after the explore tab is clicked, the code calls `Backend.waitFor` with a lambda that asks for `main.getSupportFragmentManager().findFragmentById(R.id.main_container)` and tests it with `instanceof ExploreFragment`. It then repeats that lookup and casts the result. `aCategoryTileOpensTheCategoryPage` does the same for `CategoryFragment` after a tile is tapped. That is four copies of the lookup expression and two copies of the same wait-then-cast pattern. Only the fragment type differs.

I want a single generic helper that takes the activity and the expected class, waits until the container's fragment is an instance of it, and returns it already typed. This is a cleaner option than two separate helpers or a shared lookup method that returns the fragment. With `Class<T>` I can use `type.isInstance` inside the wait and `type.cast` for the result. That way the file needs no new import for the fragment base class, whose package I would otherwise have to guess. `isInstance` behaves exactly like `instanceof`. If nothing is in the container yet, the lookup gives null and the check is false, so the wait keeps polling as it does today. `cast` on an object that just passed `isInstance` cannot fail. The return is the same object the explicit cast produced.

Two callers change. `openExplore` keeps its click, its comment about waiting for the tab change first and the pager page second, its wait for `explore.getCurrentFragment() != null`, and its return. Only the first wait and the declaration of `explore` collapse into one call. The category test gets `category` the same way and keeps its final wait for "Afrobeats Weekly" in the page's texts. The local variables keep the same names and types, so nothing downstream in either test changes. No names outside the test class are affected, because the helper is private and static.

Here is an example. Right after `performClick` on `R.id.navigation_explore`, the container probably still holds the previous tab's fragment. Today the `instanceof ExploreFragment` check is false and the wait polls. Under the helper, `ExploreFragment.class.isInstance(...)` is false too, so it polls identically. Once the tab switch commits, both checks become true and the caller receives that `ExploreFragment`. In the category test the same thing happens with `CategoryFragment`, starting from the explore fragment that was showing before the tile tap.

No check is dropped or loosened. Each assertion and each wait condition stays as strict as before, and only where the lookup is written changes. The three `getCurrentFragment()` casts to `BaseRecyclerViewFragment` are a separate concern, so I leave them alone here.

@@ -62,12 +62,21 @@
                 shadowOf(splash.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the main container shows a fragment of the given type, and returns that
+     * fragment. An empty container counts as not shown yet, so the wait goes on.
+     */
+    private static <T> T waitForShown(MainActivity main, Class<T> type) {
+        Backend.waitFor(() -> type.isInstance(
+                main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
     private static ExploreFragment openExplore(MainActivity main) {
         main.findViewById(R.id.navigation_explore).performClick();
         // The tab change is waited for first, then the explore fragment's current pager page,
         // whose child fragment is added later.
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ExploreFragment);
-        ExploreFragment explore = (ExploreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ExploreFragment explore = waitForShown(main, ExploreFragment.class);
         Backend.waitFor(() -> explore.getCurrentFragment() != null);
         return explore;
     }
@@ -146,8 +155,7 @@
         // Taps the tile containing the Music text, then waits for the category page and one of its
         // podcasts to show.
         grid.mRecyclerView.findContainingItemView(Screen.withText(grid.mRecyclerView, "Music")).performClick();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CategoryFragment);
-        CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        CategoryFragment category = waitForShown(main, CategoryFragment.class);
         Backend.waitFor(() -> Screen.texts(category.getView()).contains("Afrobeats Weekly"));
     }
 }
